The header card of a contest prints the unique voter count as an unbroken run of digits, so a popular contest shows something like 1234567, which is hard to read at a glance. Show the count with the digit grouping of the language the header text uses.

When the unique voter count is above zero, the votes text is built by concatenating the raw long, a space and the quantity string. Java's string concatenation knows nothing about locales, so every count comes out as bare digits. That is fine for 3 voters, but for 1234567 the reader has to count digits to learn the magnitude, and this line exists to convey exactly that.

I want the number formatted by the platform's NumberFormat, not by hand-inserted commas, because the separator differs between languages: a comma in US English, a dot in German. The locale matters too. The noun after the number comes from the context's resources, so I take the locale from that same configuration. The process default would usually agree, but it could differ if the app overrides its language on the context, and then the number and the noun would follow different conventions. Reading the configuration's locale field is deprecated on newer Android versions; its replacement needs API 24, and the minimum version the app supports still has to be checked, so the field is the safer choice.

With a US English context, 1234567 voters currently gives "1234567 " followed by the noun, and will give "1,234,567 " followed by the same noun. For 3 voters the text is "3 " plus the noun both before and after. In a locale whose formatter uses its own digits, small counts change as well, which fits the request. The int cast stays only in the plural lookup; the formatter receives the full long, so the printed number is never narrowed.

The zero case does not reach the formatter, since that branch only hides the votes container. A test should pin the text for a count below one thousand and one above it under a fixed US English configuration, plus one under German where the separator is a dot, with the process default set to something else.

@@ -22,7 +22,9 @@
 import image.ImageLoader;
 import util.StringUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContestDataListener implements UpdateListener, ContestDataListener2 {
     public final ContestParticipantsFragment fragment;
@@ -90,9 +92,10 @@
             this.fragment.votesContainer.setVisibility(contest.isVotesHidden() ? 8 : 0);
             long uniqueVoterCount = contest.getVoteCountData().getUniqueVoterCount();
             if (uniqueVoterCount > 0) {
-                // The long count is cast to int to pick the plural form, e.g. 3 voters gives "3 "
-                // followed by the quantity string for 3.
-                this.fragment.votesText.setText(uniqueVoterCount + " " + context.getResources().getQuantityString(2131820544, (int) uniqueVoterCount));
+                // The long count is cast to int only to pick the plural form, e.g. 3 voters gives
+                // "3 " followed by the quantity string for 3.
+                String votersLabel = context.getResources().getQuantityString(2131820544, (int) uniqueVoterCount);
+                this.fragment.votesText.setText(formatVoterCount(context, uniqueVoterCount) + " " + votersLabel);
             } else {
                 this.fragment.votesContainer.setVisibility(8);
             }
@@ -115,4 +118,11 @@
         this.fragment.setLoadingParticipants(false);
         this.fragment.adapter.notifyDataSetChanged();
     }
+
+    // Groups the digits by the locale of the context's resources, so the number agrees with the
+    // quantity string taken from the same resources, e.g. 12345 is "12,345" in US English.
+    private static String formatVoterCount(Context context, long voterCount) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return NumberFormat.getIntegerInstance(locale).format(voterCount);
+    }
 }
